Pulling the chat list down with more than one finger makes the refresh header jump. The list reads the position of whichever finger happens to be first in each event, and ignores fingers landing or lifting. When a second finger touches, or the first lifts while another stays down, the pull distance is suddenly measured against a different finger. The header can then leap far out and start a refresh the user never pulled for, or snap shut mid-pull. The pull should follow one finger smoothly and hand over to another without a jump.

The pull-to-refresh logic in onTouchEvent switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Positions are read with event.getY() with no pointer index, which always means the pointer at index 0. The pull distance on every move is tempY - startY. startY was recorded from whatever pointer was at index 0 when the pull began.

That is fine for one finger and goes wrong as soon as a second one is involved. getAction() still carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The state machine simply does not notice a finger arriving or leaving. Once the first finger lifts while another stays down, index 0 belongs to the remaining finger. The next move then compares that finger's y with a startY taken from a different finger, and the difference can be anything.

A concrete case, with the 60px header the comments assume. Finger A goes down at y=100 with the list at its top and moves to 250. That is a drag of 150, and 150/3 is 50, below the header height, so the state is PULL_To_REFRESH and the padding is -60+50 = -10. Finger B lands at y=600, then A lifts. On the next move, getY() returns B's 600, so the drag looks like 500. 500/3 is 166, at least 60, so the state becomes RELEASE_To_REFRESH and the padding jumps to 166-60 = 106. When B lifts, onRefresh fires although the user only pulled 150px. If B had landed at y=50 instead, the drag would read -50, which is at most 0, so the state drops to DONE and the header snaps shut mid-pull.

The fix is to follow one finger by id rather than by index. I want a field holding the id of the finger that drives the pull, with a named constant for "none". I cannot use a magic -1 scattered around. On ACTION_DOWN that id becomes the id of pointer 0, and startY is read from that pointer explicitly. On ACTION_MOVE I look up the current index of that id with findPointerIndex and read tempY from it, so a change in index order no longer swaps fingers under the pull. UP and CANCEL clear the id, next to where isRecored and isBack are already cleared.

To see pointer events at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain action, because these never carry index bits. Single-finger behaviour does not change. The existing touch test builds single-pointer DOWN, MOVE and UP events with MotionEvent.obtain. That gives pointer id 0 at index 0, so findPointerIndex finds it at 0 and every number it gets today stays the same.

Then there is the question of which finger drives after a handover. I follow the rule I believe the base list uses for its own scrolling. A newly landing finger takes over, and when the driving finger lifts, the other of the first two takes over: index 1 if index 0 lifted, otherwise index 0. Matching that matters because every event still goes to super.onTouchEvent. If the header followed one finger while the list scrolled with another, the two would drift apart. I am inferring that rule from how the platform list probably behaves, not from anything in this class. I could instead keep the first finger for the whole gesture and ignore newcomers. That diverges from the list's scrolling, and it still needs the lift handling, so it saves nothing.

A handover must not move the header. So startY is shifted by the distance between the new finger and the old one at the moment of the switch. The pull distance measured from the new finger then equals the distance already reached with the old one. Both positions are cast to int just as tempY is. The new drag on the next move is (int)newY - startY, and with startY shifted by (int)newY - (int)oldY it equals the old drag exactly. No rounding step appears.

In the first example, B landing at 600 becomes the driver and startY becomes 100 + 600 - 250 = 450. On B's next move at 600 the drag is still 150, the state stays PULL_To_REFRESH and the padding stays -10. A lifting later is not the driver, so nothing happens. In the second example startY becomes 100 + 50 - 250 = -100, and B at 50 still reads a drag of 150 instead of collapsing to DONE.

The shift only makes sense while a pull is recorded. If isRecored is false, startY is meaningless, and the ACTION_MOVE branch records a fresh one from the active finger once firstItemIndex is 0. So I only switch the id in that case. The same applies when the old finger's index cannot be found. I put the shift and id switch in one small private helper that both pointer cases call, so the arithmetic exists once. For ACTION_POINTER_UP the event still contains the lifting pointer at getActionIndex(), so its y is readable as the "old" position. The event has at least two pointers, so the chosen replacement index is valid.

One more edge case is a move arriving when the tracked id is not in the event. That happens if the view never saw the down, for instance, or the id is still the "none" value. findPointerIndex then returns a negative index. Rather than crash on getY, I adopt pointer 0 as the driver, which is exactly what the current code uses for every move. That path behaves as today.

The states REFRESHING and LOADING are not affected beyond startY bookkeeping. The move branch already skips all header work in those states, and the release branch does not read positions. onRefreshComplete and reset stay untouched. Nothing public changes. setOnRefreshListener, setOnScrollListener, setAdapter, onRefreshComplete and reset keep their signatures and behaviour, so ChatActivity's use is unaffected.

Some comments become inaccurate and need mending. The field comment on startY calls it the screen y where the pull began. Once it is shifted on handover, it is the y of the driving finger adjusted to keep the pull distance, and I will say so. The ACTION_DOWN comment gets a note about the first finger driving. The class comment gains a sentence that one finger drives the pull at a time and handover keeps the header still. The new cases need no braces for scoping apart from their own locals. I give them braces because both declare newIndex, which would otherwise clash at switch scope.

A test should pin down the two examples above with two-pointer events. A drives to 250, B lands at 600, and after A lifts, a move of B at 600 must leave the state at pulling with top padding -10 rather than 106. Releasing B must then not call onRefresh. The mirrored case with B landing at 50 must not fall back to DONE. It should also check that lifting a finger that is not driving changes nothing. Single-finger drags must keep reaching RELEASE_To_REFRESH at a 180px drag as before.

@@ -4,7 +4,9 @@
  * RELEASE_To_REFRESH, then REFRESHING, and the padding tracks the finger. Releasing past the
  * threshold calls OnRefreshListener.onRefresh. The caller must then call onRefreshComplete or
  * reset to hide the header and accept new pulls. Scroll events are fanned out to every registered
- * listener, and pulling is possible only after setOnRefreshListener.
+ * listener, and pulling is possible only after setOnRefreshListener. One finger drives the pull
+ * at a time; when another finger lands or the driving one lifts, the pull carries over to the
+ * remaining finger without moving the header.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -41,6 +43,11 @@
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
 
+	/**
+	 * Marks that no finger currently drives the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private String TAG = "AbPullToRefreshListView";
 
 	public LinearLayout.LayoutParams layoutParamsFF = null;
@@ -66,9 +73,15 @@
 	private int headContentWidth;
 
 	/**
-	 * Screen y where the current pull began, valid only while isRecored is true.
+	 * Y of the driving finger where the current pull began, valid only while isRecored is true.
+	 * When another finger takes over, it is shifted by the gap between the two fingers so that the
+	 * pull distance carries over unchanged.
 	 */
 	private int startY;
+	/**
+	 * Id of the finger whose position drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Updated from onScroll. A pull is recorded only when this is 0, i.e. the list is at its top.
 	 */
@@ -199,12 +212,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the pull until another finger takes over.
+			activePointerId = event.getPointerId(0);
 			// Starts the pull only if the list is already at the top and no start is recorded yet.
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
-				startY = (int) event.getY();
+				startY = (int) event.getY(0);
 			}
 			break;
 
@@ -230,14 +245,22 @@
 				}
 			}
 
-			// Cleared on every release so the next gesture records a fresh startY.
+			// Cleared on every release so the next gesture records a fresh startY and finger.
 			isRecored = false;
 			isBack = false;
+			activePointerId = INVALID_POINTER;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen for the tracked finger; the first finger in the event takes
+				// over from its current position.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			
 			// Lets a pull begin mid-gesture once scrolling has brought the list to its top.
 			if (!isRecored && firstItemIndex == 0) {
@@ -325,10 +348,40 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly landing finger takes over the pull, as it takes over scrolling in the list.
+			int newIndex = event.getActionIndex();
+			int oldIndex = event.findPointerIndex(activePointerId);
+			handOverPull(event, oldIndex, newIndex);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			// Only the lifting of the driving finger matters; other fingers are ignored.
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				handOverPull(event, upIndex, newIndex);
+			}
+			break;
+		}
+
 		}
 
 		// Every event still reaches the ListView, so normal scrolling keeps working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger at newIndex drive the pull. While a pull is recorded, startY is shifted by
+	 * the distance between the new and the old finger, so the header keeps its current offset
+	 * instead of jumping.
+	 */
+	private void handOverPull(MotionEvent event, int oldIndex, int newIndex) {
+		if (isRecored && oldIndex >= 0) {
+			startY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
